The sign-in form tests stop as soon as an attempt fails. After a server refusal they check the toast and that no other screen is requested, but not that the user is still without tokens. None of them goes on to enter correct details on the same form, which is what a real user does next. A malformed address beside a usable password is not covered either. Please extend the tests to cover what a failed attempt leaves behind and that the same form can still sign in afterwards, keeping every existing check.

The gap is in what happens after a failure. The refusal test waits for the "Login failed" toast, checks that `shownToastCount()` is 1, checks that `peekNextStartedActivity()` is null, and ends there. The field test ends just as early, while the password layout still shows its error. A form that could never sign in again after a failed attempt would pass both tests.

The tokens are a second gap. `ApiToken.userToken` and `ApiToken.accessToken` are static state that decides whether the splash screen signs in by itself, which is why the setup method clears them. The success test asserts that both are set, yet the refusal test never reads them. If a refused login stored an access token from the answer's headers, the user would see the toast and stay on the form, and the test would pass. The next launch could then skip the forms.

Take the password "Wrong2024x" as an example. Under the present checks it gives the toast "Login failed", a count of 1 and no requested activity, and nothing more is asked. With the new checks, the refusal test also requires both tokens to be null. A separate test then submits the accepted credentials on the same activity and expects `MapActivity` to be requested and both tokens to be non-null.

The second example is the password "short" with a correct address. Today the test sees `email.error` become null and `password.error` stay non-null, and it finishes. I continue from that state: the user must still be signed out, then the accepted password goes in, `password.error` must become null, and the map must be requested. At the moment only the address error is shown to clear, so a password error that stuck forever would go unnoticed.

Several tests now need the same two outcomes, so I want each outcome stated once. The success test already contains the full check for being signed in: wait for the next started intent, take it, compare its class name and read both tokens. I move that block into `assertSignedIn()` with its explanations intact, and the success test calls it. The opposite outcome becomes `assertStillSignedOut()`, which covers both tokens and the absence of a requested activity. The refusal test keeps its old activity check through that helper.

Signing in correctly also becomes a common step. I could repeat the accepted address and password in each test, but then a reader has to compare strings to see which attempt is meant to succeed. Giving `signIn` default values for both parameters is simpler. A bare `signIn()` means the accepted account, `signIn(password = "Wrong2024x")` shows the one thing that is wrong, and calls that pass both arguments keep their meaning. A separate helper for the accepted account would only wrap the same call.

The retry after a refusal could be appended to the existing refusal test, but I prefer a test of its own. If the retry breaks, the failing name then says so directly, and the refusal test remains about the toast and the state right after it. The new test has to wait for the toast before the second attempt. Otherwise two requests could be in flight together, and the late refusal might arrive after the success. The field checks are different: they answer at once, so those attempts can follow each other without waiting.

Checking that a locally rejected attempt is not sent needs some care. Reading the tokens straight after the button press proves little, because an answer to a wrongly sent request would probably arrive later. So the field test also looks at the toasts at the end, after `assertSignedIn()` has waited for the accepted attempt. An earlier request would probably have been refused by then, leaving a "Login failed" toast. I use `ShadowToast.showedToast` with that text instead of a count of zero, because I have not established whether a successful sign-in shows a toast of its own. This does not strictly prove that nothing was sent, but it is stronger than the immediate check alone.

The remaining case is an address that fails by itself. In the second attempt of the field test the address is correct and the password is too short, so nothing there shows that a good password is left unmarked beside a bad address. I use "someone@" with "Wrong2024x" for this. That password is the one the server gets to refuse in the retry test, so it must pass the local check, and only the address can be at fault. The test expects an error on the address layout, none on the password layout, and a user who is still signed out.

There is one detail in `assertSignedIn()`. Inside an extension function I take `shadowOf(this)` into a local value before calling `waitUntil`, so the polling block and the following assertion use the same shadow, and `this` does not appear inside a lambda. Peeking still leaves the intent for `nextStartedActivity` to take, as the success test does today.

Two small things go with this. `assertFalse` needs its import, and the header comment says that two helpers are shared, which stops being true, so it should describe all four and mention recovery after a failure. The new expectations rest on the form accepting another press after a refusal, and on a refusal storing no token. Both are probably how it already behaves, since the user is meant to stay on the form, but running the tests has to confirm it. If either fails, the fault is more likely in the form than in the test.

@@ -1,9 +1,10 @@
 /*
  * Covers e-mail and password sign-in from the app's start. A success stores both tokens and hands
  * over to the map, a server refusal shows one toast, and local field checks run before anything is
- * sent. Two helpers are shared: one launches the splash screen and switches to the sign-in form,
- * and an extension fills both fields and presses the button. Each test starts with no tokens, so
- * the splash screen stays on its forms.
+ * sent. A failed attempt stores no token, and the same form then accepts correct input. Four
+ * helpers are shared: one launches the splash screen and switches to the sign-in form, an extension
+ * fills both fields and presses the button, and two more check that the user is signed in or still
+ * signed out. Each test starts with no tokens, so the splash screen stays on its forms.
  */
 package com.brasator.view.forms
 
@@ -21,6 +22,7 @@
 import com.brasator.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -56,10 +58,32 @@
         return splash
     }
 
-    private fun Activity.signIn(email: String, password: String) {
+    /** Submits the form. The defaults are the account that the server accepts. */
+    private fun Activity.signIn(email: String = "anna.parker@example.com",
+            password: String = "Parker2024") {
         findViewById<EditText>(R.id.login_email_input).setText(email)
         findViewById<EditText>(R.id.login_password_input).setText(password)
         findViewById<View>(R.id.login_button).tap()
+    }
+
+    /** Waits until the map is requested and checks that both tokens are stored. */
+    private fun Activity.assertSignedIn() {
+        val shadow = shadowOf(this)
+        // The map is only requested, not started, so this reads the next started intent.
+        // Peeking leaves that intent in place for the next line to take.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(MapActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        // Both tokens being set shows that the login answer's headers were kept, as the HTTP
+        // sign-in helper also stores them.
+        assertNotNull(ApiToken.accessToken)
+        assertNotNull(ApiToken.userToken)
+    }
+
+    /** Checks that no token is stored and no other activity is requested. */
+    private fun Activity.assertStillSignedOut() {
+        assertNull(ApiToken.accessToken)
+        assertNull(ApiToken.userToken)
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -67,15 +91,8 @@
         val splash = openLoginForm()
         // PROD, the code's own default environment, adds no suffix to the button.
         assertEquals("Sign in", splash.findViewById<TextView>(R.id.login_button).text.toString())
-        splash.signIn("anna.parker@example.com", "Parker2024")
-        // The map is only requested, not started, so the test reads the next started intent.
-        // Peeking leaves that intent in place for the next line to take.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MapActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // Both tokens being set shows that the login answer's headers were kept, as the HTTP
-        // sign-in helper also stores them.
-        assertNotNull(ApiToken.accessToken)
-        assertNotNull(ApiToken.userToken)
+        splash.signIn()
+        splash.assertSignedIn()
     }
 
     @Test
@@ -85,8 +102,19 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
         // The server's refusal reaches the form once.
         assertEquals(1, ShadowToast.shownToastCount())
-        // No activity is requested after a refusal, so the user stays on the form.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // No activity is requested after a refusal, so the user stays on the form. A stored token
+        // would let the next start skip the forms.
+        splash.assertStillSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterARefusal() {
+        val splash = openLoginForm()
+        splash.signIn(password = "Wrong2024x")
+        // The refusal has to arrive first, or two requests would be under way together.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
+        splash.signIn()
+        splash.assertSignedIn()
     }
 
     @Test
@@ -104,5 +132,23 @@
         splash.signIn("anna.parker@example.com", "short")
         assertNull(email.error)
         assertNotNull(password.error)
+        splash.assertStillSignedOut()
+        // Correcting the password as well clears the last error, and the same form signs in.
+        splash.signIn()
+        assertNull(password.error)
+        splash.assertSignedIn()
+        // Had an earlier attempt been sent, the server would have refused it with this toast.
+        assertFalse(ShadowToast.showedToast("Login failed"))
+    }
+
+    @Test
+    fun aMalformedAddressAloneShowsOnlyItsError() {
+        val splash = openLoginForm()
+        // The server gets to refuse this password in another test, so it passes the local check
+        // and only the address is at fault here.
+        splash.signIn("someone@", "Wrong2024x")
+        assertNotNull(splash.findViewById<TextInputLayout>(R.id.login_email_layout).error)
+        assertNull(splash.findViewById<TextInputLayout>(R.id.login_password_layout).error)
+        splash.assertStillSignedOut()
     }
 }
